When SolubilityOrganic endpoint summaries are upgraded from 7.0 to 8.0, every migrated document gets a solvents temperature of 20, and whoever registers the migrator has no say in it. Data holders whose solubility studies were run at another temperature end up with a wrong value. Let the code that registers the migrator choose the temperature value and its unit code for that new field. Text that is not a decimal number should be refused at registration, and accepted values should be written in plain decimal notation. Existing registration and construction must keep producing 20 with unit code 2493.

The 8.0 definition has a field, AtTheTemperatureOfSolvents, that is filled through a mapping starting with newField, so nothing from the 7.0 document feeds it. The mapping calls withQuantity with the literals "20" and "2493", and those two strings are the whole story. Each document that passes through this migrator comes out stating the same temperature, whatever the underlying studies used.

The cause is that nothing between the entry points and the mapping can carry a different value. registerWith takes only the registrator, the private constructor takes only the two version identifiers, and initInstructionSet takes no arguments at all. For a default that is reasonable, but for an organisation that knows its solubility work was done at 25 it writes a statement that looks like data and is wrong. Nothing in the mapping marks the value as assumed, so it is better to get it right at the time of migration than to repair it afterwards.

The natural place for the choice is registration, since that is where an instance is built and handed over. I add a second form of registerWith that also takes the temperature and its unit code as strings, and I let the present one-argument form call it with the defaults. OecdV8ForwardsMigrators calls registerWith(this), and that call keeps compiling and keeps getting 20 and "2493". The two literals move into named constants, so the fallback is stated once and is shared by the public no-argument constructor and the short registration form.

The values have to travel as parameters and not as instance state. initInstructionSet is evaluated as an argument to super, before the object exists, so it is static and could not read a field of the new instance. A mutable static setting would technically work, but then the outcome would depend on who set it last, and two registrations in one process could disturb each other. Passing both strings through the private constructor into initInstructionSet keeps every migrator independent, which matches the way each construction already builds its own set.

I also consider an option to leave the temperature out entirely, by skipping the mapping. I decide against it here. How the default instruction set treats a target field with no mapping would have to be checked first, and probably the 8.0 form is meant to carry some temperature beside the solvents range. Choosing the value covers the need with much less uncertainty.

Once the value comes from outside, it can be malformed, which a literal could not be. Whether withQuantity checks its first argument itself still has to be verified, and a bad string might otherwise only show up when a document is migrated. So I run the temperature through BigDecimal before it goes into the mapping. Because the instruction set is built while the constructor arguments are evaluated, a text such as "abc" raises NumberFormatException before registrator.register is reached, and no half-configured migrator gets registered.

I hand on the toPlainString form of the parsed number instead of the raw text. BigDecimal accepts scientific notation, and I do not want "2.5E+1" to land in a document in that shape; it becomes "25". A plain "25" stays "25", "20.0" keeps its trailing zero, and a negative value such as "-5" passes untouched, which is right because a temperature may well be below zero. I set no upper or lower limit, since a sensible limit depends on the unit.

The unit code is different. The present "2493" is probably an identifier from a list of units kept elsewhere, and I have no grounds in this code for deciding which other codes are valid. I therefore pass it on unchanged and say so in the Javadoc, leaving the caller responsible for giving a code that fits the temperature field. Asking for both strings together is deliberate: a number accepted without its unit would invite someone to supply a Fahrenheit figure that is silently stored under the default code.

Concretely, today registerWith(registrator) leads to withQuantity("20", "2493"), and there is no call that leads anywhere else. With the new form, registerWith(registrator) still ends in withQuantity("20", "2493"), because parsing "20" and printing it plainly gives "20" again. registerWith(registrator, "25", "2493") ends in withQuantity("25", "2493"). The mapping id 6044912 and the target path stay as they are, so only the quantity differs.

Some comments stop being true and need to follow: the one on the mapping speaks of a fixed quantity of 20, and the constructor's Javadoc compares itself to registerWith without saying which form. The file header should mention the choice too. A test should pin down that the short registration and the public constructor both still yield 20 with 2493, that a chosen pair reaches the migrated document, that "2.5E+1" is stored as "25", and that a non-numeric temperature throws while the registrator receives nothing.

@@ -4,7 +4,8 @@
  * constructor and registerWith both pass them through the private constructor, which gives
  * StandardDocumentMigrator a new instruction set built by initInstructionSet. That set rewrites
  * two existing solubility values as half-bounded ranges of doubles at their current paths, and it
- * adds a new temperature quantity field that has no source value.
+ * adds a new temperature quantity field that has no source value. That temperature is 20 unless
+ * the caller of registerWith chooses another one.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,7 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+import java.math.BigDecimal;
 
 public final class SolubilityOrganicEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
     /**
@@ -33,26 +35,57 @@
                     "8.0");
 
     /**
-     * Delegates to the private constructor with the static identifiers, so this instance is
-     * configured the same way as the one created in registerWith.
+     * Temperature and unit code written to the new solvents temperature field when the caller does
+     * not choose them. The 7.0 document holds no value they could be taken from.
+     */
+    private static final String DEFAULT_SOLVENTS_TEMPERATURE = "20";
+    private static final String DEFAULT_SOLVENTS_TEMPERATURE_UNIT = "2493";
+
+    /**
+     * Delegates to the private constructor with the static identifiers and the default solvents
+     * temperature, so this instance is configured the same way as the one created in the
+     * registerWith that takes only a registrator.
      */
     public SolubilityOrganicEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier,
+                DEFAULT_SOLVENTS_TEMPERATURE,
+                DEFAULT_SOLVENTS_TEMPERATURE_UNIT);
     }
 
     private SolubilityOrganicEndpointSummaryV8ForwardsMigrator(
-            final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier source,
+            final VersionedDefinitionIdentifier target,
+            final String solventsTemperature,
+            final String solventsTemperatureUnit) {
         // initInstructionSet is evaluated as an argument to super, before the object exists, which
         // is why it has to be static. Each construction builds its own new set.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(solventsTemperature, solventsTemperatureUnit), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new SolubilityOrganicEndpointSummaryV8ForwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, DEFAULT_SOLVENTS_TEMPERATURE, DEFAULT_SOLVENTS_TEMPERATURE_UNIT);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a migrator that writes the given temperature to the new solvents temperature field.
+     * The temperature has to be a decimal number, otherwise a NumberFormatException is thrown and
+     * nothing is registered. The unit code is passed on unchanged and has to fit that field.
+     */
+    public static void registerWith(
+            final MigratorRegistrator registrator,
+            final String solventsTemperature,
+            final String solventsTemperatureUnit) {
+        registrator.register(new SolubilityOrganicEndpointSummaryV8ForwardsMigrator(
+                sourceVersionedDefinitionIdentifier,
+                targetVersionedDefinitionIdentifier,
+                solventsTemperature,
+                solventsTemperatureUnit));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(
+            final String solventsTemperature, final String solventsTemperatureUnit) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() selects the upgrade half of the bidirectional default set. Each setupIn call
         // below registers its mapping into this one object.
@@ -82,13 +115,17 @@
                 .setupIn(instructionSet);
 
         /**
-         * This mapping creates the new temperature field with a fixed quantity of 20.
+         * This mapping creates the new temperature field with the same quantity in every document.
+         * Parsing the temperature here rejects a malformed one before the migrator exists, and the
+         * plain form keeps exponents out of the documents.
          */
         FieldMappingBuilder.withMappingId("6044912")
                 .newField()
                 .toQuantityField(
                         "KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfSolvents", true)
-                .withQuantity("20", "2493")
+                .withQuantity(
+                        new BigDecimal(solventsTemperature).toPlainString(),
+                        solventsTemperatureUnit)
                 .setupIn(instructionSet);
         // The returned set holds all three mappings and reaches the migrator through the super
         // call.
